Several rows on the about screen fail without telling the user, or report success wrongly. If the call permission is refused or turns out not to be held, tapping a phone row does nothing. If a newer version exists but the server gives no download url, or no installed app can open it, the version row fails with an exception. The WeChat row says the id was copied even when there is none yet. Each case should show a short message saying what went wrong. A refused call should also show the number so it can be dialled by hand. Successful taps should behave as they do now.

The rows handled in onClick share one weakness: when a tap cannot do its job, the user either sees nothing, gets an exception, or is told that it worked. For both phone rows, onDenied has an empty body, and onGranted returns without a word when checkSelfPermission does not report PERMISSION_GRANTED. A user who once refused CALL_PHONE permanently probably gets no system dialog either, so the row looks broken from then on.

The version row fails more loudly. Once isUpdateForVersion returns true, the code evaluates bean.data.url as String, so a reply without a url makes the cast throw inside onSuccess. With a url that no installed app handles, startActivity throws ActivityNotFoundException. Whether MyStringCallBack catches anything around onSuccess still has to be checked, but even if it does, the user would probably learn nothing about the update that was just found. The WeChat row has the opposite fault: it copies binding.tvWechat.text whatever that holds and then always claims success.

For the phone rows I want one message that is useful after a refusal, not just a statement that permission is missing. Including the number does that, because the user can then dial it by hand. Both rows need the same text, and each needs it in two callbacks, so a small private function taking the number avoids four copies of the string. The check inside onGranted uses it too, since from the user's side a permission that is not held is the same outcome as a refusal.

An alternative is to drop the permission request altogether, because PhoneUtils.dial, as far as I know, only opens the dialer and probably does not need CALL_PHONE. That would change when the system prompt appears and what the granted path does, which is a separate decision that needs its own check of the library version in use. Reporting the refusal fits the present flow and leaves the granted path calling dial exactly as before.

For the version row I read the url with a safe cast and treat null and empty alike, because neither gives the user anything to open. That case gets its own message, separate from the one for a url that nothing can open, since the first is a server-side gap and the second concerns the device. I catch only ActivityNotFoundException: a broad catch would also hide programming errors. I prefer catching to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when a browser is installed. Both messages still say that a new version exists, so the user does not confuse them with the toast that says the app is up to date.

For WeChat, testing the label would not be enough, because before the config arrives the label holds whatever the layout shows, which may be placeholder text. The wechat field is the better source. It is probably filled from the same config value as the label, so a successful copy should put the same text on the clipboard, and its emptiness can drive the message in the way phone1 and phone2 already do.

Take phone1 as "100200" and a refused permission. Today the tap ends in the empty onDenied and nothing appears; afterwards the toast reads "未获得拨打电话权限，请手动拨打：100200". Take a reply with appver "1.2.0" and a null url on an installed "1.1.0", which isUpdateForVersion probably reports as an update. Today the cast throws; afterwards the user sees "发现新版本，但暂无下载地址" and no activity is started. With a usable url, the same ACTION_VIEW intent is launched as now.

SettingActivity opens this screen by class and passes nothing else, so it is unaffected. Tests should pin down the refusal toast with the right number for each phone row, since mixing up phone1 and phone2 is the easiest mistake here. They should also cover a null url, an empty url and a url that no app handles, and check that an empty wechat leaves the clipboard untouched and shows "暂无客服微信". One test per successful path, with its existing toast or intent, guards what must not change. The comments that describe the silent stop, the silent refusal and copying from the label stop being true, so they have to change along with the behaviour.

@@ -9,6 +9,7 @@
 package com.zalvavia.voice_chat_actor.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -88,6 +89,14 @@
             })
     }
 
+    /**
+     * Tells the user that the call permission is missing and shows the number, so that it can
+     * still be dialed by hand.
+     */
+    private fun showCallDenied(phone: String) {
+        ToastUtils.showShort("未获得拨打电话权限，请手动拨打：$phone")
+    }
+
     override fun onClick(v: View) {
         if (v == binding.ivBack) {
             finish()
@@ -101,19 +110,20 @@
                     .callback(object : PermissionUtils.SimpleCallback {
                         override fun onGranted() {
                             // Checks again that the permission is actually held before dialing,
-                            // and stops silently if it is not.
+                            // and treats it like a refusal if it is not.
                             if (ActivityCompat.checkSelfPermission(
                                     this@ForUsActivity,
                                     Manifest.permission.CALL_PHONE
                                 ) != PackageManager.PERMISSION_GRANTED
                             ) {
+                                showCallDenied(phone1)
                                 return
                             }
                             PhoneUtils.dial(phone1)
                         }
 
-                        // A refusal does nothing, so the user gets no feedback.
                         override fun onDenied() {
+                            showCallDenied(phone1)
                         }
 
                     })
@@ -135,12 +145,14 @@
                                     Manifest.permission.CALL_PHONE
                                 ) != PackageManager.PERMISSION_GRANTED
                             ) {
+                                showCallDenied(phone2)
                                 return
                             }
                             PhoneUtils.dial(phone2)
                         }
 
                         override fun onDenied() {
+                            showCallDenied(phone2)
                         }
 
                     })
@@ -163,11 +175,21 @@
                         // toast is shown.
                         if (AppUpdateUtils.isUpdateForVersion(serVer, locVer)) {
                             //有更新
+                            val url = bean.data.url as? String
+                            if (url.isNullOrEmpty()) {
+                                ToastUtils.showShort("发现新版本，但暂无下载地址")
+                                return
+                            }
                             val intent = Intent(
                                 Intent.ACTION_VIEW,
-                                Uri.parse(bean.data.url as String)
+                                Uri.parse(url)
                             )
-                            startActivity(intent)
+                            try {
+                                startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // No installed app can open the url.
+                                ToastUtils.showShort("发现新版本，但无法打开下载链接")
+                            }
                         } else {
                             ToastUtils.showShort("当前已是最新版本")
                         }
@@ -176,10 +198,14 @@
                 })
 
         } else if (v == binding.rlWechat) {
-            // Copies the label's current text, not the wechat field, so before the config arrives
-            // it copies whatever the layout shows.
-            ClipboardUtils.copyText(binding.tvWechat.text)
-            ToastUtils.showShort("客服微信已复制到剪切板")
+            // Copies the wechat field, not the label's text, so before the config arrives nothing
+            // is copied and the user is told so.
+            if (wechat.isNotEmpty()) {
+                ClipboardUtils.copyText(wechat)
+                ToastUtils.showShort("客服微信已复制到剪切板")
+            }else{
+                ToastUtils.showShort("暂无客服微信")
+            }
         } else if (v == binding.rlUserXieyi) {
             // Both agreement rows open the same activity and differ only in the "type" extra: 0
             // here, 1 for rlZhengce.
